When the token request fails, a caller should get the server's error code and message. Today the payload is parsed before the meta is checked. A failed response whose body is not valid token JSON, such as an error page or a plain string, therefore ends in a Gson parse exception, and the real failure is hidden. The meta should be checked first, and the payload should only be read when the request succeeded.

Right now the `map` step builds a `Pair` whose second half comes from `NBSGsonInstrumentation.fromJson` on `data.second.toString()` whenever the payload is non-null. It does this without looking at `data.first`. Only afterwards does `flatMap` hand the pair to `toObservable`, which inspects the meta. If the meta is null or carries a non-zero code, the parsed value is thrown away anyway. But if parsing throws, the exception escapes from `map` before `toObservable` ever runs. The subscriber in the rich-edit presenter then sees a Gson syntax error instead of an `RxError` with the server's code. The header comment even states this ordering as a known quirk, and it is the gap I want to close.

The simplest fix that fits the current shape is to make the parse conditional inside the same `map`. If the meta is missing, or its code is not 0, or the payload is null, I return a pair with the original meta and a null value. `toObservable` then maps the meta exactly as it does today. Only on code 0 with a non-null payload do I run the existing Gson call.

I prefer this to moving the parse into `flatMap` after `toObservable`, or to catching the parse exception. Catching would need a made-up error code, and reworking the chain would touch more than the ordering problem needs. `toObservable` stays untouched, so its mapping rules remain as documented. I also keep the check on `getCode() == 0` identical to the one in `toObservable` so the two agree.

Edge cases work out as follows. A null meta with any payload now skips parsing and yields `RxError.create(-1, -1)`. A successful meta with a null payload still emits null, as before. A successful meta whose payload is not valid JSON still fails with the Gson exception. That case is the one where the parse error really is the problem, so I keep it. The two log lines still run first for every response, so diagnostics do not change. The header comment has to be rewritten because it currently describes the parse-first order. The inline comment about null payloads stays true and moves next to the early return. A test should pin down three things. A non-zero code with an unparseable string payload gives an `RxError` carrying that code and message. A null meta with garbage gives the `(-1, -1)` error. Code 0 with valid JSON still emits the parsed `SCloudTokenOutput`.

Two examples. Take a meta with code 5 and message "busy", with a payload string like "<html>". Under the present lines, Gson is asked for an object, finds a string, and the stream fails with a parse exception. Under the new lines, the parse is skipped and the stream fails with `RxError.create(1, 5, "busy")`. Now take a meta with code 0 and a valid token JSON object. Both versions parse it and emit the same `SCloudTokenOutput`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the upload token from the trends service as an Observable. A GET to /user/getSCloudToken
  * yields the meta and the raw payload, and the payload is parsed into SCloudTokenOutput with Gson.
- * The meta code then decides whether the parsed object is emitted or the stream fails with an
- * RxError. Parsing runs before the meta check, so a payload that fails to parse errors out even
- * when the meta reports failure.
+ * The meta is checked before parsing: only a meta with code 0 has its payload read, so a missing
+ * or failed meta always ends in an RxError carrying that meta, even when the payload would not
+ * parse. A payload that fails to parse errors out only when the meta reports success.
  */
 package com.syvero.toon.business.trends.util.sycloud;
 
@@ -36,10 +36,16 @@
                 // and the meta is mapped there.
                 TNBLogUtil.info("返回值，meta=" + data.first);
                 TNBLogUtil.info("返回值，data=" + data.second);
+                // Only a successful meta needs its payload. For a missing or failed meta the
+                // payload is dropped unparsed, so toObservable reports the meta instead of a
+                // parse error. A null payload passes on as null, so a successful meta with no
+                // data emits null.
+                if (data.first == null || data.first.getCode() != 0 || data.second == null) {
+                    return new Pair<MetaBean, SCloudTokenOutput>(data.first, null);
+                }
                 // The payload is turned back into a string with toString() and parsed again, so
-                // that string must be valid JSON. A null payload passes on as null, so a
-                // successful meta with no data emits null.
-                return new Pair<MetaBean, SCloudTokenOutput>(data.first, data.second == null ? null : (SCloudTokenOutput) NBSGsonInstrumentation.fromJson
+                // that string must be valid JSON.
+                return new Pair<MetaBean, SCloudTokenOutput>(data.first, (SCloudTokenOutput) NBSGsonInstrumentation.fromJson
                         (new Gson(), data.second.toString(), new TypeToken<SCloudTokenOutput>() {
                         }.getType()));
             }
